The tutorial screen depends on several facts that are assumed but never checked. The page bounds must match the pages actually added to the flipper. The flipper must be laid out in a RelativeLayout. The remembered page must be in range. The flipper and the page counter must stay in step. The arrow listener only understands two directions. A touch release with no press of its own is compared against an old start point.

When any of these breaks, the screen either turns pages wrongly without a word or fails with a bare cast error. Each broken case should either be refused with a message that names the problem or be ignored safely.

The activity keeps two records of the same fact: `currentPage`, which counts from `FIRST` = 1 to `LAST` = 7, and the flipper's displayed child, which counts from 0. Every move changes both together. `showPageButton` then hides an arrow using only `currentPage`. Several things can break silently, and they all sit in this file.

The first is the page count. The comment on the bounds says `LAST` must equal the seven pages added in `setupView`, but nothing enforces it. Suppose someone adds an eighth image and forgets the constant. The right arrow would then vanish on page 7 and the eighth page could never be reached. Suppose instead someone removes a page. Then `currentPage < LAST` would still let a click call `showNext` on the last child, and the flipper would wrap to the first image while the counter reads 7. Right after the pages are added, `viewFlipper.getChildCount()` is available. Comparing it with `LAST - FIRST + 1` turns that silent mismatch into an `IllegalStateException` that names both numbers, for example "Tutorial has 6 pages, but pages 1 to 7 are expected". I am deliberately not making `LAST` follow the child count. The bounds are the file's stated contract, and a mismatch is a programming error that should surface in the first test run rather than be smoothed over.

The second is the restore on resume. `setDisplayedChild(currentPage - 1)` relies on `currentPage` being in range. As far as I know the platform's animator does not reject an out-of-range index. It shows child 0 for an index that is too large and the last child for a negative one. Take a hypothetical `currentPage` of 9. The flipper would show the first tutorial image. `showPageButton` would treat 9 as a middle page and show both arrows. A right click would then be blocked by `currentPage < LAST`, so the user would be stuck seeing page 1 under a counter that says 9. No path in this file currently moves the counter out of bounds, so this check is defensive. It is cheap, though, and it protects the one place where a bad value would be quietly translated into a wrong page. The new lines throw "Tutorial page 9 is outside pages 1 to 7" before `setDisplayedChild` is called.

The third is drift between the counter and the flipper during normal paging. Both listeners increment or decrement `currentPage` and call `showNext` or `showPrevious` side by side. `setupView` also calls `setDisplayedChild`. If anything ever moves one without the other, the arrows describe a page that is not on screen. `showPageButton` runs after every one of those moves, in `setupView`, in `onClick` and in the touch release. That makes it the natural single point at which to confirm that `viewFlipper.getDisplayedChild()` equals `currentPage - 1`. A disagreement throws with both values. I chose to check rather than resynchronise because a silent `setDisplayedChild` there would hide whichever path broke the pairing.

The fourth is the layout parameters. The centring code casts `viewFlipper.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the flipper is ever moved into another container in `tutorial_activity`, this fails with a ClassCastException that says nothing about why the cast is needed. If the params are null, the later `setMargins` call fails with a NullPointerException. I will read the params as the general `ViewGroup.LayoutParams`, test them with `instanceof`, and only then cast. When the test fails, the message explains that the flipper must sit in a RelativeLayout to be centred and names the class it actually has, or says "null". This needs the `android.view.ViewGroup` import, which the file does not have yet. The margin arithmetic itself stays exactly as it is: with scale 1 on a 1280 × 800 display, it still gives 248 on the sides, 145 on top and 205 below.

The fifth is `PageButtonOnClickListener`. Its constructor takes a bare `int`, and `onClick` tests only `RIGHT` and `LEFT`. A direction of 2 would build a button on which every click runs neither branch and just refreshes the arrows. Nothing would report the mistake. Checking in the constructor catches it where it is made, with the message "Page button direction must be LEFT (0) or RIGHT (1), not 2". Both current call sites pass the class's own `LEFT` and `RIGHT`, so they are unaffected. The constants and the constructor's signature stay the same.

The sixth is the touch listener. `lastTouchX` is an activity field that only `ACTION_DOWN` writes, and `ACTION_UP` compares against it unconditionally. An up that arrives without a down of its own is compared against whatever was stored last. That could happen because the listener is replaced on every resume, or because the gesture was cancelled and the stream resumed oddly. At first launch the stored value is the field default of 0.0. Consider an up at x = 150 on page 3 with no preceding down. Today `lastTouchX < currentX` holds, so it counts as a right flick and moves to page 2. With the new lines it moves nothing.

To do that, I am adding a `touchDownSeen` flag beside `lastTouchX`. `ACTION_DOWN` sets it, and `ACTION_UP` only acts when it is set and clears it. A new `ACTION_CANCEL` case also clears it, so a cancelled gesture leaves no start point behind for a later release. The `break` inside the guard exits the switch, and the listener still returns true for every event. The earlier comment about returning true for `ACTION_DOWN` therefore stays accurate.

An ordinary gesture behaves exactly as before. A down at 300 followed by an up at 299 on page 1 sets the flag, then passes the guard and clears it. The comparison `300 > 299` holds with `currentPage < LAST`, so the flipper moves to page 2 and the arrows update. An equal X still moves nothing. The two comparisons are untouched, so one release still moves at most one page.

I considered adding null checks around the two `findViewById` calls. They would only replace one generic failure with another and are not specific to what this screen does. The problems above are all about the tutorial's own paging contract, so I am leaving the lookups alone.

The comment on `FIRST` and `LAST` currently reads as an unchecked promise. I will reword it to say that `setupView` checks the flipper's child count against the bounds. The comment above `setDisplayedChild` gets a sentence explaining why an out-of-range page is now reported instead of shown. The claim that only the arrow at a reached end is hidden, and that pages 2 to 6 show both, is still true and stays.

None of these checks changes what a correct run shows. For pages 1 through 7 with seven children, in-range pages, the two real directions and paired down/up events, every branch takes the same path as today. The only behaviour a user could notice is that a stray release no longer turns a page. Every other difference is an exception in a situation that is already a bug.

A test built on the existing controller should pin down several things. After resume, the activity shows child 0 with the left arrow invisible. Constructing the click listener with 2 throws IllegalArgumentException. An `ACTION_UP` sent to the flipper without a preceding `ACTION_DOWN` leaves the displayed child unchanged, and so does an up that follows an `ACTION_CANCEL`. A down at 300 and an up at 299 still advance exactly one page, and the displayed child stays equal to the page minus one after each move. Checking that the flipper's child count is seven after resume would also guard the new count check from the passing side.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +22,18 @@
 
 public class TutorialActivity extends MenuFrameActivity {
     /**
-     * These are 1-based page bounds. LAST must equal the seven pages added in setupView, and
-     * showPageButton assumes FIRST differs from LAST.
+     * These are 1-based page bounds. LAST must equal the seven pages added in setupView, which
+     * checks the flipper's child count against them, and showPageButton assumes FIRST differs
+     * from LAST.
      */
     private static final int FIRST = 1;
     private static final int LAST = 7;
 
     // Private members
     private float lastTouchX;
+    // True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so
+    // lastTouchX is never compared against a stale start point.
+    private boolean touchDownSeen = false;
     private ImageView leftArrowButton = null;
     private ImageView rightArrowButton = null;
     private int currentPage = FIRST;
@@ -85,7 +90,14 @@
         int padStartX = (int) ((displayWidth - width * scale) / 2.0f);
         int padStartY = (int) ((displayHeight - height * scale) / 2.0f);
         int padOffset = (int) (30.0f * scale);
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) viewFlipper.getLayoutParams();
+        ViewGroup.LayoutParams flipperLayoutParams = viewFlipper.getLayoutParams();
+        if (!(flipperLayoutParams instanceof RelativeLayout.LayoutParams)) {
+            // The margins below only centre the pages inside a RelativeLayout; anything else
+            // would otherwise fail with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("Tutorial viewFlipper1 must be laid out in a RelativeLayout to be centred, but its layout params are "
+                    + ((flipperLayoutParams == null) ? "null" : flipperLayoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) flipperLayoutParams;
         containerLayoutParams.setMargins(padStartX, padStartY - padOffset, padStartX, padStartY + padOffset);
         viewFlipper.setLayoutParams(containerLayoutParams);
 
@@ -124,14 +136,30 @@
         v = new ImageView(this);
         v.setImageResource(R.drawable.tutorial170);
         viewFlipper.addView(v);
+        // The page bounds and the pages really added must agree, or the arrows would hide at the
+        // wrong page and showNext or showPrevious would wrap around.
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount != LAST - FIRST + 1) {
+            throw new IllegalStateException("Tutorial has " + pageCount + " pages, but pages " + FIRST + " to " + LAST + " are expected");
+        }
         // Restores the page shown before, since currentPage may point past the first child after
-        // the rebuild.
+        // the rebuild. The flipper would quietly show the first or last child for an index out of
+        // range, so such a page is reported instead.
+        if ((currentPage < FIRST) || (currentPage > LAST)) {
+            throw new IllegalStateException("Tutorial page " + currentPage + " is outside pages " + FIRST + " to " + LAST);
+        }
         viewFlipper.setDisplayedChild(currentPage - 1);
 
         showPageButton();
     }
 
     private void showPageButton() {
+        // currentPage and the flipper move together; if they ever disagree, the arrows would
+        // describe a page other than the one on screen.
+        int displayedChild = viewFlipper.getDisplayedChild();
+        if (displayedChild != currentPage - 1) {
+            throw new IllegalStateException("Tutorial flipper shows child " + displayedChild + " but page " + currentPage + " is current");
+        }
         // Only the arrow at a reached end is hidden; pages 2 to 6 show both arrows.
         if (currentPage == FIRST) {
             leftArrowButton.setVisibility(View.INVISIBLE);
@@ -152,6 +180,10 @@
         private int direction = RIGHT;
 
         public PageButtonOnClickListener(int direction) {
+            if ((direction != LEFT) && (direction != RIGHT)) {
+                // Any other value would make every click a silent no-op.
+                throw new IllegalArgumentException("Page button direction must be LEFT (" + LEFT + ") or RIGHT (" + RIGHT + "), not " + direction);
+            }
             this.direction = direction;
         }
 
@@ -182,9 +214,21 @@
                     // Returning true below for ACTION_DOWN is what lets the matching ACTION_UP
                     // arrive here.
                     lastTouchX = motionEvent.getX();
+                    touchDownSeen = true;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no start point for a later release.
+                    touchDownSeen = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (!touchDownSeen) {
+                        // A release without its own press would be measured against an old
+                        // lastTouchX and could turn a page nobody flicked, so it is ignored.
+                        break;
+                    }
+                    touchDownSeen = false;
                     float currentX = motionEvent.getX();
 
                     // Any leftward move, however small, counts as a flick: down at 300 and up at
